The grid layout always gives spare width to its last column and never gives spare height to any row. A form whose wide field sits in the first column, or a dialog that should let one row take up extra height, cannot get that behaviour. Callers should be able to say which column takes the extra width and which row takes the extra height, or that neither direction stretches. Grids built the way they are today must look exactly as they do now.

Today layoutContainer asks sizes for the preferred column widths and row heights, then adds the spare width to s[0][cols - 1]. That spare width is the container width minus the preferred width, and it is never below zero. Heights are never touched, so any extra height is left empty below the last row. Which column stretches is fixed in that one expression, and the class javadoc and the comment above it both promise exactly that. The cause of the limitation is plain: nothing in the object records a choice, so the layout cannot be told anything else.

I want two new pieces of state, a column index that receives the spare width and a row index that receives the spare height. Each accepts -1 to mean that nothing stretches in that direction. The existing four-argument constructor keeps its meaning by delegating with cols - 1 and -1. Both known callers use that constructor: NetFileUploadDialog builds a 2 by 3 grid and NetFileUtils builds one with two columns. They keep their last-column stretch and unstretched rows. A second constructor takes the two indices explicitly.

I also considered spreading the spare width evenly or by weights across all columns, in the manner of GridBagLayout. That changes the layout's whole character. The current code commits to one cell absorbing the slack, and a single index per axis is the smallest generalisation of what already exists. Another option is a setter after construction. But every field here is final and the layout is configured once in its constructor, so I keep that style and make the new fields final too.

The new constructor validates both indices. A column index must lie between -1 and cols - 1, and a row index between -1 and rows - 1. Otherwise it throws IllegalArgumentException with a message naming the bad value and the allowed range. Without the check, a too-large index would only show up later as an ArrayIndexOutOfBoundsException inside layoutContainer, far from the mistake. The check also runs for the delegating constructor, and there it always passes for ordinary grids. NetFileUtils can produce zero rows when its array is empty, but the row index passed is -1, so that case is still accepted. One small consequence is that a grid built with zero columns now gets stretchCol -1 through the old constructor. Its layoutContainer then stretches nothing instead of indexing s[0][-1]. That is no loss, because such a grid places nothing.

In layoutContainer I compute preferredLayoutSize once into a local before touching s. The array returned by sizes is fresh on each call, so the preferred size is not affected by the widening. That local gives both the spare width and the spare height. Each is clamped at zero with Math.max exactly as today, so a container narrower or shorter than preferred still leaves every size unchanged. Each is applied only when its index is not -1. The rest of the loop already advances x by s[0][c] + hgap and y by s[1][r] + vgap. Widening a middle column or a middle row therefore shifts the following cells without further changes. Empty cells past the last component still move x on, as before.

Here is an example with two columns, hgap 5, preferred widths 40 and 60 and zero insets. The preferred width is 5*3+100 = 115. In a container 215 wide, the present code gives column 1 a width of 160 starting at x = 5+40+5 = 50, and column 0 stays at 40 from x = 5. With stretch column 0, column 0 gets 140 from x = 5, and column 1 keeps 60 and starts at x = 5+140+5 = 150. Its right edge is then 210, leaving the trailing 5-pixel gap as before. With -1 for the column, both keep 40 and 60 and 100 pixels stay empty on the right.

Heights work the same way. With two rows of preferred height 20, vgap 5 and zero insets, the preferred height is 5*3+40 = 55. In a container 105 tall with stretch row 1, row 1 becomes 70 tall starting at y = 30. Under the present lines, and under the default -1, it stays 20 tall and 50 pixels are left unused below it.

Some comments become false and need mending. The header comment should mention the spare space going to the chosen column and row. The class javadoc's claim that the last column takes any extra width becomes the default rather than a rule. The comment in layoutContainer saying heights are never stretched must describe the new choice. preferredLayoutSize and minimumLayoutSize do not change, since stretching only happens at layout time.

A test should pin down several things. The four-argument constructor must place components exactly as before in a wider and taller container. A chosen middle column must absorb the spare width while later columns shift right by the same amount. A chosen row must grow by the spare height. -1 in either direction must leave preferred sizes. A container smaller than preferred must never shrink any cell. And out-of-range indices, such as cols or -2, must be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Lays out a container's components in a fixed rows by cols grid. sizes takes column widths and
  * row heights from preferred sizes, preferredLayoutSize adds gaps and insets, and layoutContainer
- * places each component in its cell. Components past rows*cols are neither measured nor placed.
+ * places each component in its cell, handing any spare width and height to the chosen column and
+ * row. Components past rows*cols are neither measured nor placed.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -11,7 +12,8 @@
 
 /**
  * A grid of rows and columns filled row by row, in which each column is as wide as its widest
- * component and each row as high as its highest; the last column takes any extra width.
+ * component and each row as high as its highest. One column may take any extra width and one row
+ * any extra height; by default the last column takes the width and no row is stretched.
  */
 public class CustomGridLayout implements LayoutManager {
 
@@ -19,12 +21,33 @@
     private final int cols;
     private final int hgap;
     private final int vgap;
+    private final int stretchCol;
+    private final int stretchRow;
 
+    /**
+     * Creates a grid in which the last column takes any extra width and no row is stretched.
+     */
     public CustomGridLayout(int rows, int cols, int hgap, int vgap) {
+        this(rows, cols, hgap, vgap, cols - 1, -1);
+    }
+
+    /**
+     * Creates a grid in which column stretchCol takes any extra width and row stretchRow any extra
+     * height; -1 for either leaves that direction at its preferred size.
+     */
+    public CustomGridLayout(int rows, int cols, int hgap, int vgap, int stretchCol, int stretchRow) {
+        if (stretchCol < -1 || stretchCol >= cols) {
+            throw new IllegalArgumentException("stretchCol " + stretchCol + " is outside -1.." + (cols - 1));
+        }
+        if (stretchRow < -1 || stretchRow >= rows) {
+            throw new IllegalArgumentException("stretchRow " + stretchRow + " is outside -1.." + (rows - 1));
+        }
         this.rows = rows;
         this.cols = cols;
         this.hgap = hgap;
         this.vgap = vgap;
+        this.stretchCol = stretchCol;
+        this.stretchRow = stretchRow;
     }
 
     /**
@@ -68,9 +91,12 @@
     public void layoutContainer(Container parent) {
         int[][] s = sizes(parent);
         Insets insets = parent.getInsets();
-        // Only the last column gets the width beyond the preferred width; a narrower container
-        // leaves every size unchanged, and heights are never stretched.
-        s[0][cols - 1] += Math.max(0, parent.getWidth() - preferredLayoutSize(parent).width);
+        // Only stretchCol gets the width beyond the preferred width and only stretchRow the height
+        // beyond the preferred height; -1 stretches nothing in that direction, and a narrower or
+        // shorter container leaves every size unchanged.
+        Dimension pref = preferredLayoutSize(parent);
+        if (stretchCol >= 0) s[0][stretchCol] += Math.max(0, parent.getWidth() - pref.width);
+        if (stretchRow >= 0) s[1][stretchRow] += Math.max(0, parent.getHeight() - pref.height);
         int y = insets.top + vgap;
         for (int r = 0; r < rows; r++) {
             int x = insets.left + hgap;
